The stub Optimizely implementation can only answer with one fixed result: every boolean flag reads false and every other flag reads null. Code that depends on a flag therefore cannot be exercised with the flag on, or with a real value, while the stub is in place. Config update handlers are also dropped, so reacting to a changed flag cannot be tried either. Let someone holding the stub choose the answers for individual flags, take those choices back, and have subscribed handlers run when the answers change. Until someone does that, flag lookups must answer as today.

The stub implements Optimizely by ignoring calls and returning constants. boolForIdentifier and cachedBoolForIdentifier return false, and the long, double and string lookups return null, whatever identifier they receive. That suits a build which should send nothing, but it also fixes every feature decision in the program to the "off" or "absent" branch. Anything behind a flag that is on, or behind a numeric or string setting, cannot be reached through this class.

The cause is simply that the class has no state. The lookups do not use their identifier parameter, so there is nowhere for a different answer to come from. subscribeToConfigUpdates has the same limit: it receives a handler and does nothing with it, and unsubscribeFromConfigUpdates has nothing to forget. With constant answers that is consistent, because a config that never changes has no updates to announce. Once answers can change, the subscription calls need to work as well.

I want the stub to hold a small in-memory set of overrides, keyed by identifier. Each lookup consults that set first and falls back to the constant it returns today. With no override present, boolForIdentifier still gives false and the other three still give null. The defaults matter most here, since existing users of the stub probably rely on flags being off.

Overrides are set through one method per value type: overrideBool, overrideLong, overrideDouble and overrideString. A single public method taking Any would be shorter, but it would accept an Int, and longForIdentifier would then not find a Long. The caller would see null with no hint of why. With typed parameters, a wrong type becomes a compile error, or an integer literal is turned into a Long at the call site.

All four setters share one map, so an identifier has at most one override at a time. The alternative is one map per type, which would let the same identifier be a Boolean and a String simultaneously. That seems more confusing than useful, and clearing would have to visit four maps. With one map, each lookup uses a safe cast. If the stored value has another type, the lookup answers as though no override existed.

Take the identifier "new_checkout" as an example. Today boolForIdentifier("new_checkout") returns false, and nothing on the stub can alter that. With the new lines, it still returns false at first. After overrideBool("new_checkout", true), both boolForIdentifier and cachedBoolForIdentifier return true, while stringForIdentifier("new_checkout") still returns null because the stored value is a Boolean. After clearOverride("new_checkout"), the boolean lookups return false again.

A numeric case is similar. longForIdentifier("retry_limit") returns null today. After overrideLong("retry_limit", 5), it returns 5, and doubleForIdentifier("retry_limit") remains null, because a Long is not converted to a Double. If overrideDouble("retry_limit", 2.5) follows, it replaces the earlier value: the double lookup gives 2.5 and the long lookup goes back to null. I prefer that strictness to silent conversion, since it keeps each lookup's answer easy to predict.

The cached lookups currently give the same answers as the uncached ones. I keep that by making each cached method call its uncached counterpart, rather than repeating the map read and cast. A separate cached copy that lags behind until some refresh would imitate a remote service more closely. However, fetch does nothing in this class, so there is no natural moment at which such a copy would be refreshed.

For subscriptions, I store the handler under the key passed to subscribeToConfigUpdates, and unsubscribeFromConfigUpdates removes it. The key is probably the subscriber's own name rather than a flag identifier, because the handler takes no arguments and the method speaks of config updates in general. So every handler runs on any override change, not only one whose key matches the identifier. Subscribing twice under one key keeps the later handler, which follows from storing by key.

Handlers run only when something really changes. Setting "new_checkout" to true twice notifies once, and clearing an identifier that has no override notifies nobody. clearOverrides on a non-empty set notifies once, however many overrides it drops. This also helps a handler that sets an override itself: when it sets the same value again, there is no further notification, so the recursion ends. A handler that keeps alternating values would still loop, and that is a fault in the handler.

Flags may be read from one thread while another sets them, so both maps are ConcurrentHashMap. Its iterators also tolerate a handler that unsubscribes itself while the handlers are being run, where an ordinary HashMap could throw ConcurrentModificationException. The order in which handlers run is unspecified, and they run on the thread that changed the override. The new value is stored before any handler starts, so a handler that reads the flag sees the new answer.

Holding handlers has a cost. Today a subscriber that never unsubscribes leaves no trace in the stub. From now on, the stub keeps a reference to its handler until that key is unsubscribed or replaced. That is the usual contract of a subscribe and unsubscribe pair, but subscribers with short lifetimes should be checked for a matching unsubscribe. Handlers still never run unless someone sets or clears an override, so an untouched stub does not start invoking code.

The constructor has to stay injectable and free of parameters, because the Dagger component creates the class with new OptimizelyStub() and a module binds it as Optimizely. The override methods belong to the concrete class, so whoever sets flags needs an OptimizelyStub reference. Overrides also live on one instance. Whether the component shares a single stub still has to be checked: if it creates several, an override on one does not reach the others. I prefer that to static state, which would leak between tests. The comments that promise fixed answers and handlers that never run become false, so they have to be reworded too.

Tests should first pin the defaults: a fresh stub answers false from both boolean lookups and null from the other six. Then each typed setter should be read back through its plain and cached lookup, with a mismatched type giving the default. For notifications, a counting handler should run once for a new value, not at all for a repeated one, once for a clear that removes something, and never after it is unsubscribed. A last case should confirm that an override on one stub leaves a second stub unaffected.

@@ -1,17 +1,25 @@
 /*
- * Supplies an injectable Optimizely implementation that stores and sends nothing and answers every
- * query with a fixed default. Tracking, user attributes, super properties, config subscriptions,
- * fetch and flush are all ignored, so handlers passed to subscribeToConfigUpdates never run. Flag
- * lookups return false for booleans and null for the other types, and the cached variants answer
- * the same way.
+ * Supplies an injectable Optimizely implementation that stores and sends no analytics data.
+ * Tracking, user attributes, super properties, fetch and flush are all ignored. Flag lookups return
+ * false for booleans and null for the other types, unless an override of the matching type is set
+ * on this instance, and the cached variants answer the same way. Handlers passed to
+ * subscribeToConfigUpdates run only when an override changes.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
 import android.os.Bundle
 import com.fenvevo.optimizely.Optimizely
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OptimizelyStub @Inject constructor() : Optimizely {
+    /**
+     * Holds Boolean, Long, Double and String values by flag identifier.
+     */
+    private val overrides = ConcurrentHashMap<String, Any>()
+
+    private val configUpdateHandlers = ConcurrentHashMap<String, () -> Unit>()
+
     /**
      * Stays false for the life of the object, since nothing ever initializes it.
      */
@@ -26,12 +34,62 @@
             /* Do nothing */
         }
 
+    /**
+     * Holds one handler per key, so subscribing again under the same key replaces the handler.
+     */
     override fun subscribeToConfigUpdates(key: String, handler: () -> Unit) {
-        /* Do nothing */
+        configUpdateHandlers[key] = handler
     }
 
     override fun unsubscribeFromConfigUpdates(key: String) {
-        /* Do nothing */
+        configUpdateHandlers.remove(key)
+    }
+
+    /**
+     * An identifier has one override at a time, so setting one of another type replaces it.
+     */
+    fun overrideBool(identifier: String, value: Boolean) {
+        setOverride(identifier, value)
+    }
+
+    fun overrideLong(identifier: String, value: Long) {
+        setOverride(identifier, value)
+    }
+
+    fun overrideDouble(identifier: String, value: Double) {
+        setOverride(identifier, value)
+    }
+
+    fun overrideString(identifier: String, value: String) {
+        setOverride(identifier, value)
+    }
+
+    /**
+     * Returns the flag to its default answer.
+     */
+    fun clearOverride(identifier: String) {
+        if (overrides.remove(identifier) != null) {
+            notifyConfigUpdated()
+        }
+    }
+
+    fun clearOverrides() {
+        if (overrides.isNotEmpty()) {
+            overrides.clear()
+            notifyConfigUpdated()
+        }
+    }
+
+    private fun setOverride(identifier: String, value: Any) {
+        if (overrides.put(identifier, value) != value) {
+            notifyConfigUpdated()
+        }
+    }
+
+    private fun notifyConfigUpdated() {
+        for (handler in configUpdateHandlers.values) {
+            handler()
+        }
     }
 
     override fun fetch(minimumIntervalSeconds: Long) {
@@ -94,40 +152,40 @@
     }
 
     /**
-     * Every boolean flag read through this stub is off.
+     * Every boolean flag read through this stub is off unless overrideBool has turned it on.
      */
     override fun boolForIdentifier(identifier: String): Boolean {
-        return false
+        return overrides[identifier] as? Boolean ?: false
     }
 
     /**
-     * Returns null rather than a number, so callers see the value as absent.
+     * Returns null when there is no Long override, so callers see the value as absent.
      */
     override fun longForIdentifier(identifier: String): Long? {
-        return null
+        return overrides[identifier] as? Long
     }
 
     override fun doubleForIdentifier(identifier: String): Double? {
-        return null
+        return overrides[identifier] as? Double
     }
 
     override fun stringForIdentifier(identifier: String): String? {
-        return null
+        return overrides[identifier] as? String
     }
 
     override fun cachedBoolForIdentifier(identifier: String): Boolean {
-        return false
+        return boolForIdentifier(identifier)
     }
 
     override fun cachedLongForIdentifier(identifier: String): Long? {
-        return null
+        return longForIdentifier(identifier)
     }
 
     override fun cachedDoubleForIdentifier(identifier: String): Double? {
-        return null
+        return doubleForIdentifier(identifier)
     }
 
     override fun cachedStringForIdentifier(identifier: String): String? {
-        return null
+        return stringForIdentifier(identifier)
     }
 }
